When no store counts towards the balance feature, the balance state is always reported as locked by store. That is misleading when none of the stores supports a balance, because unlocking a store would not help the user. The existing Hidden state describes that case, yet the balance lookup never reports it when stores are missing. Please report Hidden when no store supports a balance, and keep Locked.ByStore for when a store with balance support exists but is still locked. Balance visibility and all other results must stay as they are.

The store check in getBalanceState runs a single count. It looks for stores that are unlock mode 0 or already unlocked and that also have support_balance above 0. If the count is 0, the result is BalanceState.Locked.ByStore. That one number merges two different situations: there may be a store with balance support that the user has not unlocked yet, or there may be no store with balance support at all.

Only the first situation is really a lock. In the second, a screen that reacts to Locked.ByStore would probably suggest unlocking a store, although no store could give the user a balance. BalanceState already declares Hidden, which fits the second situation, but the store branch has no path that leads to it. So the type can already express the difference, and the lookup simply does not make it.

Two example inputs show this. Take a database with one store that has unlock_mode 0 and support_balance 0. The present count is 0, so the result is Locked.ByStore, although that store is not locked. With the new lines the first check finds nothing, the second check without the unlock condition also finds nothing, and the result is Hidden. Now take one store with unlock_mode 1, is_unlocked 0 and support_balance 1. The present result is Locked.ByStore, and it stays Locked.ByStore, because the second check finds that store.

I want the second query to run only after the first one has found nothing. Putting a Hidden case at the top of the when would read more evenly, but it would cost an extra count on every call where some store supports a balance, including for users who already have a usable store. Nesting the decision inside the store branch keeps a single count for those users. It also keeps the store check ahead of the card check, so the precedence between stores and cards does not move.

Both queries share the condition on support_balance, so I prefer a small private helper, hasBalanceStore, to a second copy of the SQL text. Its onlyAvailable parameter decides whether the unlock condition is included. With onlyAvailable set to true, the helper builds the same condition string that is passed to DatabaseHelper.getCount today. The helper returns whether the count differs from 0, and the branch negates that, so the branch is entered for exactly the same data as before.

An empty stores table also becomes Hidden, since no row supports a balance. If the table is filled later, the next call evaluates it afresh, because nothing is remembered between calls. The table could also change between the two counts, but then one call merely reports a state that is slightly out of date, and the same can already happen right after a single count. A mix of stores works too: a locked store with balance support next to an open one without it still gives Locked.ByStore.

For callers, the comment on the visibility property says that it is false for both Locked.ByStore and Hidden, so anything that only asks isBalanceVisible gets the same answer. The splash screen, the profile screen and the payment QR view model all ask only that. The scans screen compares the state with Unlocked, and neither of the two states equals it. The home screen branches on the state itself, so it is the place where the difference can appear. Hidden is already a member of the sealed class, so that when probably has a branch for it, but what the branch shows still has to be checked.

A test should pin down four store tables: an empty one, one with only stores that lack balance support, one with a locked store that supports a balance, and one with an available store that supports a balance. The first two should give Hidden, the third Locked.ByStore, and the fourth should move on to the card check, so that a null profile gives ChargeLocked.ByCard. It should also assert that isBalanceVisible is false for the first three. The comments need to follow the behaviour, so the file header, the description of getBalanceState and the two states themselves should say when each of them applies.

@@ -1,7 +1,8 @@
 /*
  * Shared settings used elsewhere in the app: which login fragment to open, which onboarding pages
  * to show, when to offer linking a card, and how the balance feature should appear. The balance
- * state is decided from a database count of stores and the current consumer profile's cards.
+ * state is decided from database counts of stores and the current consumer profile's cards. It
+ * tells stores that are still locked apart from having no store with balance support at all.
  * BalanceState then reports whether a balance is shown.
  */
 package com.dranotro.android
@@ -44,18 +45,34 @@
     )
 
     /**
+     * Whether any store supports a balance. With onlyAvailable, a store must also be unlock mode 0
+     * or unlocked.
+     */
+    private fun hasBalanceStore(context: Context, onlyAvailable: Boolean): Boolean {
+        val availability = if (onlyAvailable) "(s.unlock_mode = 0 OR s.is_unlocked > 0) AND " else ""
+        return DatabaseHelper.getCount(
+            context,
+            "stores s WHERE ${availability}s.support_balance > 0",
+        ) != 0
+    }
+
+    /**
      * The first matching case wins, so missing stores hide charging even when cards exist. Stores
-     * count only if they are unlock mode 0 or unlocked and support a balance.
+     * count only if they are unlock mode 0 or unlocked and support a balance. If none counts, the
+     * result is Locked.ByStore while a locked store supports a balance, and Hidden otherwise.
      */
     @JvmStatic
     fun getBalanceState(
         context: Context,
         consumerProfileManager: ConsumerProfileManager,
     ): BalanceState = when {
-        DatabaseHelper.getCount(
-            context,
-            "stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0) AND s.support_balance > 0",
-        ) == 0 -> BalanceState.Locked.ByStore
+        // The second count is only needed when no available store was found.
+        !hasBalanceStore(context, onlyAvailable = true) ->
+            if (hasBalanceStore(context, onlyAvailable = false)) {
+                BalanceState.Locked.ByStore
+            } else {
+                BalanceState.Hidden
+            }
 
         // A null profile counts as having no cards.
         consumerProfileManager.current.value?.Cards.isNullOrEmpty() -> BalanceState.ChargeLocked.ByCard
@@ -65,6 +82,9 @@
 
     sealed class BalanceState {
         sealed class Locked : BalanceState() {
+            /**
+             * Some store supports a balance, but every such store is still locked.
+             */
             data object ByStore : Locked()
         }
 
@@ -75,6 +95,9 @@
 
         data object Unlocked : BalanceState()
 
+        /**
+         * No store supports a balance, so unlocking one would not help.
+         */
         data object Hidden : BalanceState()
 
         /**
